Calling initGonHelper again on a GonLottieAnimationView that already has its gon size, margins and padding throws those values away, because the view starts over with a blank helper. The method is public, so any caller can trigger this. A repeated call should still give the view a new helper, but the gon values already set must survive, and values never set must stay unset.

initGonHelper does one thing today: it assigns a new GonHelperInterface to gonHelper. On the first call, from a constructor, that is right, because there is nothing to lose. The method is public, though, and on any later call the same assignment drops the helper holding the view's gon values. Setters such as the four-argument setGonPadding forward to gonHelper, so the values live in that object and go with it. The view may keep looking right for a while, but the next time the sizes are read or applied, they come from the blank helper.

The obvious small fix is to do nothing when gonHelper is already set. I decide against it because the comment promises that each call binds a new helper to this view, and gonHelper is a public field. Someone could have put a helper bound to a different view there, and a call that keeps whatever it finds would no longer repair that. So I keep creating the helper and move the values across, using only gon getters and setters that the class already calls on its helper.

The copy must not be blind. A freshly built helper already reports its defaults, and I don't know that passing a default to a setter is harmless: an explicit width could probably override a wrap_content width from the layout. So each of the ten values is compared with what the new helper reports and set only when it differs. For the same reason I avoid setGonSize and the four-argument setters here, since they would write an untouched side along with a changed one. One limit remains: a value explicitly set to the default is not passed on, though the new helper reports the same number anyway. Whether the helper tells those two cases apart still has to be checked.

Order matters too. I fill the new helper before assigning it to gonHelper. If one of its setters makes the view re-apply its layout params, the view then still goes through the old, complete helper rather than a half-filled one. On the constructor call gonHelper is null, so nothing is copied and construction works as before.

Take a view with gon width 300 and left padding 20, everything else untouched, and suppose the helper's default is 0. After a second initGonHelper under the present line, the new helper reports 0 for both. With the change it reports 300 and 20, and no setter runs for the other eight values. A test should pin down that case, check that gonHelper is a different object after the second call, and check that a second call on a view with no gon values leaves its layout params alone. The comment on initGonHelper needs to state the carry-over, since callers can now rely on it.

@@ -90,10 +90,15 @@
 
     /**
      * Final so a subclass cannot replace it while the constructors call it; each call binds a new
-     * helper to this view.
+     * helper to this view and carries over the gon values already set, so a repeated call does not
+     * reset the sizing.
      */
     public final void initGonHelper() {
-        gonHelper = new GonHelperInterface(this);
+        GonHelperInterface helper = new GonHelperInterface(this);
+        if (gonHelper != null) {
+            copyGonValues(gonHelper, helper);
+        }
+        gonHelper = helper;
     }
 
     //<------------------------------------------------setXXX<------------------------------------------------
@@ -174,4 +179,31 @@
         gonHelper.setGonPadding(left, top, right, bottom);
     }
 
+    /**
+     * Expects a newly created target, whose values are still the defaults. Only values that differ
+     * from them are set, so a size, margin or padding that was never given stays unset.
+     */
+    private static void copyGonValues(GonHelperInterface from, GonHelperInterface to) {
+        if (from.getGonWidth() != to.getGonWidth())
+            to.setGonWidth(from.getGonWidth());
+        if (from.getGonHeight() != to.getGonHeight())
+            to.setGonHeight(from.getGonHeight());
+        if (from.getGonMarginLeft() != to.getGonMarginLeft())
+            to.setGonMarginLeft(from.getGonMarginLeft());
+        if (from.getGonMarginTop() != to.getGonMarginTop())
+            to.setGonMarginTop(from.getGonMarginTop());
+        if (from.getGonMarginRight() != to.getGonMarginRight())
+            to.setGonMarginRight(from.getGonMarginRight());
+        if (from.getGonMarginBottom() != to.getGonMarginBottom())
+            to.setGonMarginBottom(from.getGonMarginBottom());
+        if (from.getGonPaddingLeft() != to.getGonPaddingLeft())
+            to.setGonPaddingLeft(from.getGonPaddingLeft());
+        if (from.getGonPaddingTop() != to.getGonPaddingTop())
+            to.setGonPaddingTop(from.getGonPaddingTop());
+        if (from.getGonPaddingRight() != to.getGonPaddingRight())
+            to.setGonPaddingRight(from.getGonPaddingRight());
+        if (from.getGonPaddingBottom() != to.getGonPaddingBottom())
+            to.setGonPaddingBottom(from.getGonPaddingBottom());
+    }
+
 }
